The nickname variant of the user information form does not keep its look in step with focus. The phone and e-mail variants switch the main input between its focused and unfocused label and divider when the user enters or leaves it. The nickname variant reacts only to typing, so it still looks focused after focus has gone, and its unfocused label is never given the nickname text. All variants should behave alike. The display rules are also spelled out four times, so please have them stated once, leaving the phone, e-mail and verification-code inputs looking as they do now.

The form shows an input with two labels and two dividers, and which of them is visible depends on two facts only: whether the input holds text and whether it has focus. With text and focus the focused label and focused divider show; with text and no focus the other label and the plain divider show. Without text neither label shows, and only the divider follows focus. Every decision I make here has to preserve that table, because it is what the phone and e-mail variants already get right.

The gap is in mode 1, the nickname variant. The listener that reacts to focus on updateUserInformationClearEditText is registered at the end of bindVerificationInput, right after the verification input's own listener. The comment in the phone case says plainly that mode 1 never calls that method, so there the main input is driven only by its text watcher. A watcher fires on edits, not on focus, so leaving the input without typing changes nothing on screen.

There is a second half to the same gap. The nickname case sets text on updateUserInformationInputTV only, while the phone and e-mail cases set both that view and updateUserInformationNoInputTV. If I fixed only the focus listener, the nickname form would start showing the unfocused label with whatever text the layout gives it, which may be empty or wrong. The two have to be corrected together, or the first fix simply exposes the second fault.

A concrete case makes it clear. Suppose the nickname is prefilled with "river" while the input has focus. The watcher sees text and focus, so updateUserInformationInputTV and updateUserInformationFocusedDivider are VISIBLE and the other two views are INVISIBLE. Focus then leaves. Under the present lines nothing runs, and all four views keep those values, so the form claims a focus that is gone. Under the new lines the focus handler runs with hasFocus false and flips all four, and the label that appears carries the nickname text.

The second case is one that must not move. In the phone variant the user types "4821" as the verification code and then leaves the input. Today onVerificationFocusChanged finds text and no focus, hides updateUserInformationInputVerificationTV and the focused divider, and shows updateUserInformationNoInputVerificationTV and the plain divider. The new code computes hasText as true and hasFocus as false and reaches the same four values. If the code is cleared first, both labels are INVISIBLE and the plain divider is VISIBLE, again as now.

The smallest repair would be to copy the listener registration into the nickname case and add one setText call there. I don't like that, because this gap exists precisely because the main input's setup is scattered among the modes. The focus listener belongs to the main input, which every mode uses, so it should be registered once beside the requestFocus call. A variant added later then gets the right behaviour without anybody having to remember it.

Registering it just after requestFocus, and not before, is deliberate. In the phone and e-mail variants the listener is attached after that call today, so the first focus event does not reach the handler. Keeping that order means the opening appearance stays with whatever produces it now. I also keep the setMyOnFocusChangeListener setter for this input, since the existing comment points out that ClearEditText takes its listener that way and not through the standard one.

Calling bindVerificationInput from the nickname case would also attach the listener, but it is the wrong tool. That method installs a watcher and a focus listener on the verification input, and the nickname form has no use for them. It would also hide the real rule, which is that the main input follows focus in every mode. Once the main registration moves out, the method does only what its name says, and the phone case no longer needs a comment explaining the side effect.

The repetition deserves attention in the same piece of work. The table of states is written out as nested branches in two watchers and two focus handlers, sixteen setVisibility calls in each. Making nickname depend on one of those copies while they can still drift apart would be a weak foundation. I therefore want a single static method that takes the text, the focus flag and the four views, with one expression per view, so that each view's rule can be read on one line.

Two thin methods sit on top of it, one for the main input and one for the verification input. They exist because passing four views in the right order at every call is easy to get wrong, and a swapped pair of dividers would compile without complaint. With them the order is written once per input, and the watchers and handlers pass only text and focus. A separate helper class holding the views was tempting, but it would capture references that the injector assigns, and that changes more than this needs.

Where the two facts come from stays as it is. A watcher passes the edited text with isFocused, because it has no focus event to consult. A focus handler passes the hasFocus flag it receives together with the text read at that moment. I keep this distinction and do not call isFocused everywhere, because the handler's comment relies on the event's flag matching the state after the change.

The nickname form will now receive focus events it used to miss, including any sent while its view is being taken down. The handler for the main input returns at once when updateUserInformationClearEditText is null, and I leave that guard alone. The other view fields are probably cleared together with that one, as the phone and e-mail variants must already rely on, so nickname takes on no new kind of risk. An unrecognised mode also gets the listener now, which is harmless, since the main input exists there too.

For the label text I use a small method that takes the string resource and sets both label views, and all three cases call it. That removes the chance of a mode naming one label and forgetting the other, which is exactly what happened here. The phone and e-mail cases pass the same resources they use now, so their text does not alter. The hosting activity creates this fragment and implements UpdateCallback, and none of that is touched.

A test should pin the four combinations of text and focus for both inputs, asserting all four visibilities each time and not only the visible ones. The important new one is the nickname variant: prefill "river", move focus away, and expect the unfocused label to be visible with the nickname string and the plain divider to be shown, then move focus back and expect the reverse. Repeating it with an empty nickname should show that only the divider changes. The phone and e-mail runs guard against a mixed-up view order.

@@ -115,6 +115,11 @@
         // appears as soon as text is typed.
         updateUserInformationClearEditText.requestFocus();
 
+        // Registered for every mode, so the main field's look follows focus in all of them. The
+        // main field takes its listener through ClearEditText's setMyOnFocusChangeListener rather
+        // than the standard setter.
+        updateUserInformationClearEditText.setMyOnFocusChangeListener(this::onNickNameFocusChanged);
+
         updateUserInformationClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,53 +134,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The state comes from two facts, whether there is text and whether the field has
-                // focus. Text with focus shows the upper label and the focused divider; text
-                // without focus shows the other label and the plain divider. With no text, neither
-                // label shows and only the divider follows focus.
-                if (StringUtils.hasText(s.toString())) {
-
-                    if (updateUserInformationClearEditText.isFocused()) {
-
-                        updateUserInformationInputTV.setVisibility(View.VISIBLE);
-
-                        updateUserInformationNoInputTV.setVisibility(View.INVISIBLE);
-
-                        updateUserInformationNoFocusDivider.setVisibility(View.INVISIBLE);
-
-                        updateUserInformationFocusedDivider.setVisibility(View.VISIBLE);
-                    } else {
-
-                        updateUserInformationInputTV.setVisibility(View.INVISIBLE);
-
-                        updateUserInformationNoInputTV.setVisibility(View.VISIBLE);
-
-                        updateUserInformationNoFocusDivider.setVisibility(View.VISIBLE);
-
-                        updateUserInformationFocusedDivider.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-
-                    if (updateUserInformationClearEditText.isFocused()) {
-
-                        updateUserInformationInputTV.setVisibility(View.INVISIBLE);
-
-                        updateUserInformationNoInputTV.setVisibility(View.INVISIBLE);
-
-                        updateUserInformationNoFocusDivider.setVisibility(View.INVISIBLE);
-
-                        updateUserInformationFocusedDivider.setVisibility(View.VISIBLE);
-                    } else {
-
-                        updateUserInformationInputTV.setVisibility(View.INVISIBLE);
-
-                        updateUserInformationNoInputTV.setVisibility(View.INVISIBLE);
-
-                        updateUserInformationNoFocusDivider.setVisibility(View.VISIBLE);
-
-                        updateUserInformationFocusedDivider.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // An edit carries no focus event, so the focus is read from the field itself.
+                updateMainFieldState(s.toString(), updateUserInformationClearEditText.isFocused());
             }
         });
 
@@ -183,9 +143,7 @@
         switch (mode) {
             case 1:
 
-                // Mode 1 sets only the focused label's text, so the unfocused label keeps whatever
-                // text the layout gives it.
-                updateUserInformationInputTV.setText(getResources().getString(R.string.update_user_information_nickname));
+                setMainFieldLabel(R.string.update_user_information_nickname);
 
                 // Kept for the unchanged-name check in submitNickName.
                 nickName = args.getString("intent_update_user_information_nick_name");
@@ -201,13 +159,11 @@
                 break;
             case 2:
 
-                // Registers the verification field's watcher and both focus listeners. Mode 1
-                // never calls it, so there the main field's label state follows only text changes.
+                // Registers the verification field's watcher and focus listener. Mode 1 has no
+                // verification field and never calls it.
                 bindVerificationInput();
 
-                updateUserInformationNoInputTV.setText(getResources().getString(R.string.update_user_information_phone));
-
-                updateUserInformationInputTV.setText(getResources().getString(R.string.update_user_information_phone));
+                setMainFieldLabel(R.string.update_user_information_phone);
 
                 updateUserInformationClearEditText.setHint(R.string.update_user_information_phone);
 
@@ -225,9 +181,7 @@
 
                 bindVerificationInput();
 
-                updateUserInformationNoInputTV.setText(getResources().getString(R.string.update_user_information_email));
-
-                updateUserInformationInputTV.setText(getResources().getString(R.string.update_user_information_email));
+                setMainFieldLabel(R.string.update_user_information_email);
 
                 updateUserInformationClearEditText.setHint(R.string.update_user_information_email);
 
@@ -260,63 +214,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same four-state logic as the main field's watcher, applied to the
-                // verification field's labels and dividers.
-                if (StringUtils.hasText(s.toString())) {
-
-                    if (updateUserInformationVerificationClearEditText.isFocused()) {
-
-                        updateUserInformationInputVerificationTV.setVisibility(View.VISIBLE);
-
-                        updateUserInformationNoInputVerificationTV.setVisibility(View.INVISIBLE);
-
-                        updateUserInformationVerificationNoFocusedDivider.setVisibility(View.INVISIBLE);
-
-                        updateUserInformationVerificationFocusedDivider.setVisibility(View.VISIBLE);
-                    } else {
-
-                        updateUserInformationInputVerificationTV.setVisibility(View.INVISIBLE);
-
-                        updateUserInformationNoInputVerificationTV.setVisibility(View.VISIBLE);
-
-                        updateUserInformationVerificationNoFocusedDivider.setVisibility(View.VISIBLE);
-
-                        updateUserInformationVerificationFocusedDivider.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-
-                    if (updateUserInformationVerificationClearEditText.isFocused()) {
-
-                        updateUserInformationInputVerificationTV.setVisibility(View.INVISIBLE);
-
-                        updateUserInformationNoInputVerificationTV.setVisibility(View.INVISIBLE);
-
-                        updateUserInformationVerificationNoFocusedDivider.setVisibility(View.INVISIBLE);
-
-                        updateUserInformationVerificationFocusedDivider.setVisibility(View.VISIBLE);
-                    } else {
-
-                        updateUserInformationInputVerificationTV.setVisibility(View.INVISIBLE);
-
-                        updateUserInformationNoInputVerificationTV.setVisibility(View.INVISIBLE);
-
-                        updateUserInformationVerificationNoFocusedDivider.setVisibility(View.VISIBLE);
-
-                        updateUserInformationVerificationFocusedDivider.setVisibility(View.INVISIBLE);
-                    }
-
-                }
+                updateVerificationFieldState(s.toString(), updateUserInformationVerificationClearEditText.isFocused());
             }
         });
 
         // Focus changes need their own handler because the watcher fires only on edits; without
         // this, leaving an unchanged field would keep the focused look.
         updateUserInformationVerificationClearEditText.setOnFocusChangeListener(this::onVerificationFocusChanged);
-
-        // The main field takes its listener through ClearEditText's setMyOnFocusChangeListener
-        // rather than the standard setter.
-        updateUserInformationClearEditText.setMyOnFocusChangeListener(this::onNickNameFocusChanged);
     }
 
     private void onVerificationFocusChanged(final View v, final boolean hasFocus) {
@@ -329,49 +233,7 @@
 
         // hasFocus comes from the event and the text is read at call time, so the result matches
         // the field's state after the change.
-        if (StringUtils.hasText(updateUserInformationVerificationClearEditText.getText().toString())) {
-
-            if (hasFocus) {
-
-                updateUserInformationInputVerificationTV.setVisibility(View.VISIBLE);
-
-                updateUserInformationNoInputVerificationTV.setVisibility(View.INVISIBLE);
-
-                updateUserInformationVerificationNoFocusedDivider.setVisibility(View.INVISIBLE);
-
-                updateUserInformationVerificationFocusedDivider.setVisibility(View.VISIBLE);
-            } else {
-
-                updateUserInformationInputVerificationTV.setVisibility(View.INVISIBLE);
-
-                updateUserInformationNoInputVerificationTV.setVisibility(View.VISIBLE);
-
-                updateUserInformationVerificationNoFocusedDivider.setVisibility(View.VISIBLE);
-
-                updateUserInformationVerificationFocusedDivider.setVisibility(View.INVISIBLE);
-            }
-        } else {
-
-            if (hasFocus) {
-
-                updateUserInformationInputVerificationTV.setVisibility(View.INVISIBLE);
-
-                updateUserInformationNoInputVerificationTV.setVisibility(View.INVISIBLE);
-
-                updateUserInformationVerificationNoFocusedDivider.setVisibility(View.INVISIBLE);
-
-                updateUserInformationVerificationFocusedDivider.setVisibility(View.VISIBLE);
-            } else {
-
-                updateUserInformationInputVerificationTV.setVisibility(View.INVISIBLE);
-
-                updateUserInformationNoInputVerificationTV.setVisibility(View.INVISIBLE);
-
-                updateUserInformationVerificationNoFocusedDivider.setVisibility(View.VISIBLE);
-
-                updateUserInformationVerificationFocusedDivider.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateVerificationFieldState(updateUserInformationVerificationClearEditText.getText().toString(), hasFocus);
     }
 
     /**
@@ -383,49 +245,51 @@
             return;
         }
 
-        if (StringUtils.hasText(updateUserInformationClearEditText.getText().toString())) {
-
-            if (hasFocus) {
-
-                updateUserInformationInputTV.setVisibility(View.VISIBLE);
-
-                updateUserInformationNoInputTV.setVisibility(View.INVISIBLE);
-
-                updateUserInformationNoFocusDivider.setVisibility(View.INVISIBLE);
-
-                updateUserInformationFocusedDivider.setVisibility(View.VISIBLE);
-            } else {
-
-                updateUserInformationInputTV.setVisibility(View.INVISIBLE);
-
-                updateUserInformationNoInputTV.setVisibility(View.VISIBLE);
-
-                updateUserInformationNoFocusDivider.setVisibility(View.VISIBLE);
-
-                updateUserInformationFocusedDivider.setVisibility(View.INVISIBLE);
-            }
-        } else {
-
-            if (hasFocus) {
-
-                updateUserInformationInputTV.setVisibility(View.INVISIBLE);
-
-                updateUserInformationNoInputTV.setVisibility(View.INVISIBLE);
-
-                updateUserInformationNoFocusDivider.setVisibility(View.INVISIBLE);
-
-                updateUserInformationFocusedDivider.setVisibility(View.VISIBLE);
-            } else {
-
-                updateUserInformationInputTV.setVisibility(View.INVISIBLE);
-
-                updateUserInformationNoInputTV.setVisibility(View.INVISIBLE);
-
-                updateUserInformationNoFocusDivider.setVisibility(View.VISIBLE);
-
-                updateUserInformationFocusedDivider.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateMainFieldState(updateUserInformationClearEditText.getText().toString(), hasFocus);
+    }
+
+    /**
+     * Gives the main field's focused and unfocused labels the same text, so the name of the field
+     * does not change with focus.
+     */
+    private void setMainFieldLabel(int labelRes) {
+        final String label = getResources().getString(labelRes);
+
+        updateUserInformationInputTV.setText(label);
+
+        updateUserInformationNoInputTV.setText(label);
+    }
+
+    private void updateMainFieldState(String text, boolean hasFocus) {
+        updateFieldState(text, hasFocus,
+                updateUserInformationInputTV, updateUserInformationNoInputTV,
+                updateUserInformationFocusedDivider, updateUserInformationNoFocusDivider);
+    }
+
+    private void updateVerificationFieldState(String text, boolean hasFocus) {
+        updateFieldState(text, hasFocus,
+                updateUserInformationInputVerificationTV, updateUserInformationNoInputVerificationTV,
+                updateUserInformationVerificationFocusedDivider, updateUserInformationVerificationNoFocusedDivider);
+    }
+
+    /**
+     * The state comes from two facts, whether there is text and whether the field has focus. Text
+     * with focus shows the focused label and the focused divider; text without focus shows the
+     * other label and the plain divider. With no text, neither label shows and only the divider
+     * follows focus.
+     */
+    private static void updateFieldState(String text, boolean hasFocus,
+                                         View focusedLabel, View unfocusedLabel,
+                                         View focusedDivider, View plainDivider) {
+        final boolean hasText = StringUtils.hasText(text);
+
+        focusedLabel.setVisibility(hasText && hasFocus ? View.VISIBLE : View.INVISIBLE);
+
+        unfocusedLabel.setVisibility(hasText && !hasFocus ? View.VISIBLE : View.INVISIBLE);
+
+        focusedDivider.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+
+        plainDivider.setVisibility(hasFocus ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
